The desktop home screen layout breaks on incomplete data. If either provider returns no list, reading the layout crashes. If a restored config lacks its favorites or taskbar array, that null is passed straight to the provider. A missing section should be read as empty and skipped on write, so the other section still goes through.

getHomeScreenInfo calls toArray on whatever list each provider returns, so a null list from DexFavProvider or DexTBProvider throws a NullPointerException. The caller then gets no config at all, even if the other provider was fine. setHomescreen only checks that the config itself is non-null. It then hands config.favItems and config.tbItems to the providers unchecked. A config that arrives from a stored backup can easily have one of those arrays missing. In that case the provider's setHomescreen receives null, which will probably throw or misbehave inside the provider.

I handle both sides here rather than hardening each provider. The providers' internals may differ, while the combined config is built and consumed in this one place. On the read side, a null list becomes an empty array of the matching type. That keeps the config shape callers already expect: both arrays are always non-null after getHomeScreenInfo. On the write side, a null array means that section was not supplied, so that provider is left untouched. I do not treat it as a request to clear the section. An empty but non-null array is still passed through as today, so a deliberately empty section still reaches the provider. The favorites-then-taskbar order stays the same.

Example: the favorites provider returns a list of two items and the taskbar provider returns null. Today getHomeScreenInfo throws before returning anything. With the change, it returns a config with favItems of length 2 and tbItems of length 0. Another example: setHomescreen gets a config whose favItems holds items and whose tbItems is null. Today DexTBProvider.setHomescreen(null) runs after favorites are written. With the change, only favorites are written and the taskbar call is skipped. The restore path probably resets both providers beforehand, so a skipped section should simply stay at its reset state. That still has to be checked against the restore manager.

Tests should cover a null list from each provider, giving an empty array and no exception. They should cover a null array for each section on write, where the matching provider is not called. They should also cover an empty array, which is still forwarded. The null-config path stays as it is and writes nothing.

@@ -56,10 +56,18 @@
 	public DexConfig getHomeScreenInfo() {
 		DexConfig config = new DexConfig();
 		List<DexFavItemInfo> favitem = DexFavProvider.getInstance(mContext).getHomeScreenInfo();
-		config.favItems = favitem.toArray(new DexFavItemInfo[favitem.size()]);
+		if (favitem == null) {
+			config.favItems = new DexFavItemInfo[0];
+		} else {
+			config.favItems = favitem.toArray(new DexFavItemInfo[favitem.size()]);
+		}
 
 		List<ItemInfo> tbItem = DexTBProvider.getInstance(mContext).getHomeScreenInfo();
-		config.tbItems = tbItem.toArray(new ItemInfo[tbItem.size()]);
+		if (tbItem == null) {
+			config.tbItems = new ItemInfo[0];
+		} else {
+			config.tbItems = tbItem.toArray(new ItemInfo[tbItem.size()]);
+		}
 		return config;
 	}
 
@@ -94,8 +102,12 @@
 		if (config != null) {
 			Log.v(LOG_TAG, "setHomescreen()");
 
-			DexFavProvider.getInstance(mContext).setHomescreen(config.favItems);
-			DexTBProvider.getInstance(mContext).setHomescreen(config.tbItems);
+			if (config.favItems != null) {
+				DexFavProvider.getInstance(mContext).setHomescreen(config.favItems);
+			}
+			if (config.tbItems != null) {
+				DexTBProvider.getInstance(mContext).setHomescreen(config.tbItems);
+			}
 		}
 	}
 }
